Loading a dataset's table definitions is fragile. A non-numeric id, size, decimals, status or priority in the definition file throws straight out of Initialize. A repeated table id leaves TableList and TableMap disagreeing about which table owns that id. Calling Initialize a second time appends every table again. A file that has disappeared keeps its old size.

Initialize should become a clean reload. It should report each bad definition line with its line number and refuse a file with bad numbers, keeping the tables it already had. It should keep the first table for a repeated id. Reloading twice should give the same tables.

Today Initialize clears IsValid, refreshes the file sizes and hands the definition file to LoadTableDefinitionFile. That method writes tables straight into TableList and TableMap through AddTable as it reads them. The doc comment on Initialize says outright that TableList is not cleared, so a second call appends the definitions again. Because TableMap is keyed by id, the map silently keeps only the second copy of each table while the list holds both. Anything that walks TableList after a reload sees every table twice. The manager iterates TableList to enumerate a dataset's tables, so a duplicated list reaches it directly.

The parser has a second weakness, which its own comment admits. Only GTI_Exception is turned into false. Every numeric field goes through Integer.parseInt, so a stray letter in a table id, an attribute size or a status makes a NumberFormatException escape LoadTableDefinitionFile and Initialize. The caller never gets false and never sees a log line pointing at the bad row. An empty table status throws in the same way, because the *Table* branch, unlike the *A* branch, does not skip empty fields.

The third weakness is duplicate ids within one file. The field comment says a repeated TableId leaves two entries in TableList while TableMap keeps only the last one. A lookup by id and an enumeration of the list can therefore disagree about which definition is in force, and nothing is written to the log.

The fourth is the file sizes. InitializeFileSizes only assigns a size when the file exists, so a reference file that existed at the first Initialize and is gone at the second keeps its old ReferenceFileSize. The field comment says a zero ReferenceFileSize makes both lookups skip the reference file, so a stale non-zero size keeps them trying to open a file that is no longer there.

All four are facets of one job, which is turning a definition file into a trustworthy table set, so I want to rework the loading path as a whole. Initialize will parse into a fresh list and map of its own. Only when LoadTableDefinitionFile reports success are TableList and TableMap cleared and refilled from them. I refill the existing collection objects with clear plus addAll or putAll rather than assigning new ones, so any code that kept a reference to TableList sees the reload. A failed load returns false with IsValid false, and the tables from the previous successful load stay in place. The other route the code suggests is simply clearing TableList at the top of Initialize. That cures the doubling, but a failed reload would then wipe a working table set, and the half-parsed tables would still land in the live collections. Parsing into separate collections avoids both problems.

For numbers I add a small private reader that wraps Integer.valueOf. On NumberFormatException it logs "Invalid <field> - Line N: <line>" through outLog.Add(0, …), following the existing "Invalid Table Definition - Line N" messages, and returns null. LoadTableDefinitionFile counts these failures. After the loop, a non-zero count writes one summary line naming the file and the count, and the method returns false. I fail the whole file rather than skip just the bad attribute for a reason. Dropping one *A* line from the middle of a table would quietly shift the meaning of every attribute defined after it. A loud refusal that leaves the previous definitions working is safer than that. Lines with too few tokens keep their current treatment of being logged and skipped, since the task does not ask to change that.

The *Table* branch changes order. It currently creates the table, registers it, and only then parses the optional status and priority; the comment explains that the later assignments still reach the shared object. Now every numeric field is read first, and the table is built and registered only when all of them are good, so that comment goes away. newTable is set to null at the start of the branch. A table line that fails any check therefore leaves the following *A* lines with no table to join, as the existing invalid-table path already does. Empty status or priority fields now keep the defaults, the same leniency the *A* branch already shows for its status and priority.

Duplicates are decided in AddTable. It now takes the target list and map and returns false, without touching them, when the map already holds that id. The *Table* branch logs "Duplicate Table Id - Line N: …", leaves newTable null so the repeated table's attributes are dropped too, and carries on. A duplicate does not fail the load, because dropping a whole table cannot misalign anything. The first definition wins in both collections, so they agree again. The field comment is rewritten to say so.

InitializeFileSizes becomes four calls to a helper that returns the cast length of an existing file and zero otherwise. On a first Initialize this changes nothing, because the fields start at zero. On a reload, a vanished file now reads as zero. The long-to-int cast is kept as it was. The sizes are still refreshed even when the definition parse then fails. That matches the present ordering, and the sizes describe the files on disk rather than the tables.

Take a file whose first table line reads "*Table*|12|POLE|x". Today parseInt("x") throws NumberFormatException out of Initialize, and TableList already holds POLE, because AddTable ran before the status was parsed. With the new lines the log gets "Invalid Table Display Status - Line 1: *Table*|12|POLE|x". POLE's attributes are dropped, the summary "Table Definition File Not Loaded - 1 Invalid Lines: …" follows, and Initialize returns false with TableList exactly as it was before the call.

Now take a valid file with "*Table*|12|POLE" on line 1 and "*Table*|12|POLE2" on line 5. Today TableList holds POLE and POLE2 and TableMap maps 12 to POLE2. With the new lines, line 5 logs "Duplicate Table Id - Line 5: *Table*|12|POLE2", both collections hold only POLE, and Initialize returns true. Calling Initialize again on the same file leaves the list at one entry instead of growing it.

For an attribute line "*A*|OLOAD|STR|six|0", the size field now logs "Invalid Attribute Size" with the line number and fails the load. Today it throws. "*Table*|12|POLE||3" today throws on the empty status. Now it loads with the default status and a priority of 3.

Callers keep their shapes. LoadTableDefinitionFile, AddTable and the new readers are private. Initialize keeps its signature and still returns true only after IsValid is set. Reset is untouched, and the lookups keep reading TableMap and ReferenceFileSize as before. The one difference a caller notices is the intended one: a malformed number now yields false plus log lines instead of an unchecked exception. That is probably an improvement for whoever loads the dataset description and sets the filenames, since it likely expects a boolean.

Tests should cover several cases. Initialize called twice on one file should leave TableList at the same size. A repeated id should keep the first table in both collections and log the duplicate. A non-numeric table id, table status, attribute size or attribute decimals should each return false, name the right line and preserve the previously loaded tables. An empty table status should fall back to the default. After a reload with the reference file deleted, ReferenceFileSize should read zero.

@@ -30,7 +30,8 @@
 	public String DefinitionFilename = "";
 	/**
 	 * Sizes are in bytes and are set only by InitializeFileSizes; a ReferenceFileSize of zero
-	 * makes both lookups skip the reference file.
+	 * makes both lookups skip the reference file, and a file that is missing when Initialize runs
+	 * is given a size of zero.
 	 */
 	public int DefinitionFileSize = 0;
 	public int AsciiDataFileSize = 0;
@@ -43,8 +44,8 @@
 	public int encryptionSeed = 0;
 	public boolean IsValid = false;	
 	/**
-	 * Both collections hold the same table objects; a repeated TableId leaves two entries in
-	 * TableList while TableMap keeps only the last one.
+	 * Both collections hold the same table objects and are refilled together by Initialize; a
+	 * repeated TableId is refused, so each id keeps the first table defined with it.
 	 */
 	public List<GTViewer_Table> TableList = new ArrayList<GTViewer_Table>();
 	public Map<Integer, GTViewer_Table> TableMap = new HashMap<Integer, GTViewer_Table>();
@@ -72,30 +73,34 @@
 	}	
 
 	/**
-	 * A missing file keeps whatever size was stored before, and each long length is cast to int.
+	 * A missing file gets a size of zero, so a file that has gone away since the last Initialize
+	 * is no longer treated as present. Each long length is cast to int.
 	 */
 	private void InitializeFileSizes()	{
-		File inFile = new File(DefinitionFilename);
+		DefinitionFileSize = GetFileSize(DefinitionFilename);
+		AsciiDataFileSize = GetFileSize(AsciiDataFilename);
+		IndexFileSize = GetFileSize(IndexFilename);
+		ReferenceFileSize = GetFileSize(ReferenceFilename);
+	}
+
+	private int GetFileSize(String pFilename) {
+		File inFile = new File(pFilename);
 		if (inFile.exists()) {
-			DefinitionFileSize = (int) inFile.length();
-		}
-		inFile = new File(AsciiDataFilename);
-		if (inFile.exists()) {
-			AsciiDataFileSize = (int) inFile.length();
-		}
-		inFile = new File(IndexFilename);
-		if (inFile.exists()) {
-			IndexFileSize = (int) inFile.length();
-		}			
-		inFile = new File(ReferenceFilename);
-		if (inFile.exists()) {
-			ReferenceFileSize = (int) inFile.length();
-		}			
-	}
-
-	private boolean AddTable(GTViewer_Table pTablePtr) {
-		TableList.add(pTablePtr);
-		TableMap.put(pTablePtr.TableId, pTablePtr);
+			return (int) inFile.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Registers a table in the given collections. A table whose id is already present is refused,
+	 * the collections are left untouched and false is returned.
+	 */
+	private boolean AddTable(GTViewer_Table pTablePtr, List<GTViewer_Table> pTableList, Map<Integer, GTViewer_Table> pTableMap) {
+		if (pTableMap.containsKey(pTablePtr.TableId)) {
+			return false;
+		}
+		pTableList.add(pTablePtr);
+		pTableMap.put(pTablePtr.TableId, pTablePtr);
 		return true;
 	}
 
@@ -118,12 +123,29 @@
 	}
 
 	/**
+	 * Reads one numeric field of a definition line. A blank or non-numeric value is reported to
+	 * outLog with the field name and line number, and null is returned.
+	 */
+	private Integer ParseDefinitionNumber(String pToken, String pFieldName, int pLineNumber, String pLineOfText, GTViewer_Log outLog) {
+		try {
+			return Integer.valueOf(pToken);
+		} catch (NumberFormatException anException) {
+			outLog.Add(0, "Invalid " + pFieldName + " - Line " + String.valueOf(pLineNumber) + ": " + pLineOfText);
+			return null;
+		}
+	}
+
+	/**
 	 * A *Table* line starts a table and each following *A* line adds an attribute to it. Splitting
-	 * with limit -1 keeps empty fields, so "A||" yields three tokens. Only GTI_Exception is turned
-	 * into false; a non-numeric id, size or status makes Integer.parseInt throw out of this
-	 * method.
-	 */
-	private boolean LoadTableDefinitionFile(String inTableDefinitionFilename, GTViewer_Log outLog) {
+	 * with limit -1 keeps empty fields, so "A||" yields three tokens. Tables go into the given
+	 * collections, never straight into TableList and TableMap. An empty table or attribute status
+	 * or priority keeps the default. A non-numeric id, size, decimals, status or priority is
+	 * reported with its line number, and once the whole file has been read any such line makes
+	 * this return false. A repeated table id is reported and that table and its attributes are
+	 * dropped, keeping the first one. A GTI_Exception while reading the file also gives false.
+	 */
+	private boolean LoadTableDefinitionFile(String inTableDefinitionFilename, List<GTViewer_Table> outTableList, Map<Integer, GTViewer_Table> outTableMap, GTViewer_Log outLog) {
+		int invalidLineCount = 0;
 		try {
 			List<String> LineList = GTI_Utilities.LoadFileToList(inTableDefinitionFilename, myContext);
 			int LineNumber = 0;
@@ -153,25 +175,53 @@
 			    	// POLE.
 			    	if (currentToken.compareToIgnoreCase("*Table*") == 0) {
 			    		if (numToks > 2) {
-			    			newTable = new GTViewer_Table();
-			    			newTable.TableId = Integer.parseInt(Tokens[1]);
-			    			newTable.Name = Tokens[2]; 
-			    			// The table is registered before its optional fields are parsed; the
-			    			// list and map hold this same object, so the later assignments still
-			    			// reach them.
-			    			this.AddTable(newTable);
-			    			if (numToks > 3) {
-			    				newTable.DisplayStatus  =  Integer.parseInt(Tokens[3]);
-			    			}
-			    			if (numToks > 4) {
-			    				newTable.DisplayPriority =  Integer.parseInt(Tokens[4]);
+			    			// Every field is checked before the table is registered, so a line
+			    			// that fails leaves no half-filled table behind, and the attributes
+			    			// after it belong to no table.
+			    			newTable = null;
+			    			Integer tableId = ParseDefinitionNumber(Tokens[1], "Table Id", LineNumber, lineOfText, outLog);
+			    			if (tableId == null) {
+			    				invalidLineCount++;
+			    				continue;
+			    			}
+			    			Integer tableStatus = null;
+			    			if ((numToks > 3) && (!Tokens[3].equals(""))) {
+			    				tableStatus = ParseDefinitionNumber(Tokens[3], "Table Display Status", LineNumber, lineOfText, outLog);
+			    				if (tableStatus == null) {
+			    					invalidLineCount++;
+			    					continue;
+			    				}
+			    			}
+			    			Integer tablePriority = null;
+			    			if ((numToks > 4) && (!Tokens[4].equals(""))) {
+			    				tablePriority = ParseDefinitionNumber(Tokens[4], "Table Display Priority", LineNumber, lineOfText, outLog);
+			    				if (tablePriority == null) {
+			    					invalidLineCount++;
+			    					continue;
+			    				}
+			    			}
+			    			GTViewer_Table parsedTable = new GTViewer_Table();
+			    			parsedTable.TableId = tableId;
+			    			parsedTable.Name = Tokens[2];
+			    			if (tableStatus != null) {
+			    				parsedTable.DisplayStatus = tableStatus;
+			    			}
+			    			if (tablePriority != null) {
+			    				parsedTable.DisplayPriority = tablePriority;
 			    			}
 			    			if (numToks > 5) {
-			    				newTable.AlernateName = Tokens[5];
-			    			}
-			    			if (newTable.AlernateName.compareTo("") == 0) {
-			    				newTable.AlernateName = newTable.Name;
-			    			}
+			    				parsedTable.AlernateName = Tokens[5];
+			    			}
+			    			if (parsedTable.AlernateName.compareTo("") == 0) {
+			    				parsedTable.AlernateName = parsedTable.Name;
+			    			}
+			    			// A repeated id keeps the first table; the later one and its attributes
+			    			// are dropped instead of shadowing it in the map.
+			    			if (!this.AddTable(parsedTable, outTableList, outTableMap)) {
+			    				outLog.Add(0, "Duplicate Table Id - Line " + String.valueOf(LineNumber) + ": " + lineOfText);
+			    				continue;
+			    			}
+			    			newTable = parsedTable;
 			    		} else {
 							outLog.Add(0, "Invalid Table Definition - Line " + String.valueOf(LineNumber) + ": " + lineOfText);
 							// following attributes belong to no table
@@ -181,20 +231,44 @@
 			    	} else if (currentToken.compareToIgnoreCase("*A*") == 0) {
 				    	//*A*|OLOAD|STR|6|0|1|100|LOAD OVERLAY|.|NONE
 			    		if (numToks > 4) {
+				    		// A bad number fails the whole file rather than dropping only this
+				    		// attribute, since dropping it would shift the attributes after it.
+				    		Integer attrSize = ParseDefinitionNumber(Tokens[3], "Attribute Size", LineNumber, lineOfText, outLog);
+				    		if (attrSize == null) {
+				    			invalidLineCount++;
+				    			continue;
+				    		}
+				    		Integer attrDecimals = ParseDefinitionNumber(Tokens[4], "Attribute Decimals", LineNumber, lineOfText, outLog);
+				    		if (attrDecimals == null) {
+				    			invalidLineCount++;
+				    			continue;
+				    		}
+				    		Integer attrStatus = null;
+				    		if ((numToks > 5) && (!Tokens[5].equals(""))) {
+				    			attrStatus = ParseDefinitionNumber(Tokens[5], "Attribute Display Status", LineNumber, lineOfText, outLog);
+				    			if (attrStatus == null) {
+				    				invalidLineCount++;
+				    				continue;
+				    			}
+				    		}
+				    		Integer attrPriority = null;
+				    		if ((numToks > 6) && (!Tokens[6].equals(""))) {
+				    			attrPriority = ParseDefinitionNumber(Tokens[6], "Attribute Display Priority", LineNumber, lineOfText, outLog);
+				    			if (attrPriority == null) {
+				    				invalidLineCount++;
+				    				continue;
+				    			}
+				    		}
 				    		newAttr = new GTViewer_Attribute();
 				    		newAttr.Name = Tokens[1];
 				    		newAttr.AttrType = Tokens[2];
-				    		newAttr.Size = Integer.parseInt(Tokens[3]);
-				    		newAttr.Decimals = Integer.parseInt(Tokens[4]);
-				    		if (numToks > 5) {
-				    			if (!Tokens[5].equals("")) {
-				    				newAttr.DisplayStatus  =  Integer.parseInt(Tokens[5]);
-				    			} 
-				    		}
-				    		if (numToks > 6) {
-				    			if (!Tokens[6].equals("")) {
-				    				newAttr.DisplayPriority  =  Integer.parseInt(Tokens[6]);
-				    			}
+				    		newAttr.Size = attrSize;
+				    		newAttr.Decimals = attrDecimals;
+				    		if (attrStatus != null) {
+				    			newAttr.DisplayStatus = attrStatus;
+				    		}
+				    		if (attrPriority != null) {
+				    			newAttr.DisplayPriority = attrPriority;
 				    		}
 				    		if (numToks > 7) {
 				    			newAttr.AlternateName =  Tokens[7];
@@ -218,13 +292,19 @@
 			anException.printStackTrace();
 			return false;
 		}
+		if (invalidLineCount > 0) {
+			outLog.Add(0, "Table Definition File Not Loaded - " + String.valueOf(invalidLineCount) + " Invalid Lines: " + inTableDefinitionFilename);
+			return false;
+		}
 		return true;
 	}
 	
 	
 	/**
-	 * IsValid is cleared first so that a failed parse leaves the dataset invalid; TableList is not
-	 * cleared here, so a second call appends the definitions again.
+	 * IsValid is cleared first so that a failed parse leaves the dataset invalid. The definitions
+	 * are read into fresh collections and replace the contents of TableList and TableMap only when
+	 * the whole file loads, so a second call reloads rather than appends, and a failed reload
+	 * keeps the tables loaded before. The file sizes are refreshed either way.
 	 */
 	public boolean Initialize(GTViewer_Log outLog) {
 		
@@ -232,9 +312,16 @@
 		
 		InitializeFileSizes();
 		
-	    if (!LoadTableDefinitionFile(DefinitionFilename, outLog)) {
+	    List<GTViewer_Table> loadedTableList = new ArrayList<GTViewer_Table>();
+	    Map<Integer, GTViewer_Table> loadedTableMap = new HashMap<Integer, GTViewer_Table>();
+	    if (!LoadTableDefinitionFile(DefinitionFilename, loadedTableList, loadedTableMap, outLog)) {
 	    	return false;
 	    }
+	    // The same collection objects are refilled, so anyone holding TableList sees the reload.
+	    TableList.clear();
+	    TableList.addAll(loadedTableList);
+	    TableMap.clear();
+	    TableMap.putAll(loadedTableMap);
 	    IsValid = true;
 	    return true;
 	};
